While the loyalty code sheet is open, the displayed barcode does repeated work although the picture has not changed: on every recomposition, and when a refresh returns the same code text. The picture should be prepared again only when its text, barcode format or pixel size changes, including a format change alone, so the sheet stays cheap during the countdown.

The encoded bitmap is remembered under `loyaltyCode.value`, but `Image` receives `bitmap.asImageBitmap()`, which is evaluated on each recomposition of that content. Every call returns a new wrapper around the same pixels. The wrapper has no value equality, so `Image` sees a changed argument, rebuilds its painter and redraws. The validity countdown probably updates state in this same view about once a second, which would make this a steady cost for as long as the sheet is open.

The `remember` key is also broader than the work it guards. Encoding uses the code text, `barcodeFormat`, `width` and `height`, yet the key is the whole `LoyaltyCode`. Take a code "12345" with validity 90 that is refreshed to "12345" with validity 60. Unless `LoyaltyCode` equality ignores validity, the present key differs and the same picture is encoded again. With the text as key, the existing image is kept. A refresh to "67890" encodes again in both cases.

Narrowing the key to the text alone would be wrong. A new `LoyaltyCode` with the same text that arrives together with a different format would then keep the old picture, so the format and both sizes have to be keys too. One effect is visible to callers: if only `barcodeFormat` goes from `QR_CODE` to `CODE_128`, the present lines keep the QR bitmap, while the new ones encode again. I prefer this to moving the encoding off the main thread, because an asynchronous result would add a loading state between codes, and the repeated wrapping would still need its own fix.

A null code or a null result from `toBarcodeBitmap` still gives null, so the image branch is skipped as before. The file comment says that any new `loyaltyCode` value redraws the image, so it needs correcting. A test should pin down that recomposing with equal inputs passes the same `ImageBitmap` instance to `Image`, and that changing the text or the format produces a new one.

@@ -5,7 +5,7 @@
  * barcode format down to CodeDigitalizationView. That view turns the code string into a bitmap and
  * shows CodeViewLoadingSkeleton while no bitmap exists; the skeleton uses the same per-format
  * sizes. When the countdown reaches zero the view calls onRefresh, and a new value written into
- * loyaltyCode redraws the image and restarts the countdown.
+ * loyaltyCode restarts the countdown and, if the code text differs, redraws the image.
  */
 package com.garsalio.mpay.ui.composable.bottomsheet.common
 
@@ -233,13 +233,17 @@
         height = 124
     }
 
-    // Rebuilt only when the loyaltyCode value changes. The result is null when there is no code or
-    // when toBarcodeBitmap returns null, and either case leads to the skeleton branch.
-    val bitmap = remember(loyaltyCode.value) {
-        loyaltyCode.value?.code?.toBarcodeBitmap(barcodeFormat, width, height)
-    }
-
-    if (bitmap != null) {
+    // Rebuilt only when the code text, the format or the pixel size changes, so a new LoyaltyCode
+    // with the same text is not encoded again. The ImageBitmap wrapper is remembered as well,
+    // because a new instance on each countdown tick would make Image rebuild its painter. The
+    // result is null when there is no code or when toBarcodeBitmap returns null, and either case
+    // leads to the skeleton branch.
+    val code = loyaltyCode.value?.code
+    val imageBitmap = remember(code, barcodeFormat, width, height) {
+        code?.toBarcodeBitmap(barcodeFormat, width, height)?.asImageBitmap()
+    }
+
+    if (imageBitmap != null) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = modifier
@@ -275,7 +279,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .align(Alignment.Center),
-                    bitmap = bitmap.asImageBitmap(),
+                    bitmap = imageBitmap,
                     contentDescription = null,
                     contentScale = ContentScale.FillWidth
                 )
